The mini program dialog can end up showing the wrong title. A caller that sets "发布成功" gets that text at first, but if the system recreates the dialog, after a rotation for example, it falls back to "报名成功" and tells the user about a sign-up that never happened. A title set while the dialog is already on screen is also silently ignored.

The dialog should always display the title that was set last, whether it was set before or during display, and keep it across recreation. Null and empty titles should still give "报名成功", and existing callers should work unchanged.

The title lives in one place, the `titleText` field, and reaches the screen at one moment, when `onViewCreated` copies it into `tv_title`. Both faults come from that. The field is plain memory on one fragment object, and nothing writes it anywhere the system would hand back. The copy also happens once per view, so any later change to the field has no route to the label.

Recreation is the more harmful case because the result looks plausible. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and nobody calls `setTitleText` on it. `titleText` is therefore null, `TextUtils.isEmpty` is true, and the label reads "报名成功". The host activity uses the same dialog for both "发布成功" and "报名成功", so a user who has just published something is told that a sign-up succeeded. A missing title would at least look broken, while this one reads as a real statement.

Take "发布成功" set before showing, followed by a rotation. Today the first view shows "发布成功" and the recreated one shows "报名成功". With the title written to the saved state and read back in `onCreate`, the new instance has "发布成功" in its field before its view exists, and both views show the same text. For the second fault, say the dialog is up with "报名成功" and `setTitleText("发布成功")` is called. Today the field changes and the label does not. Afterwards the label changes in the same call.

The usual alternative is to pass the title through fragment arguments from `newInstance`. I decide against it for two reasons. Callers obtain the dialog from `newInstance()` with no parameters and set the title afterwards, so the setter would have to write arguments, and `setArguments` throws once the fragment is added and its state has been saved. Also, `titleText` is a public field, and code that assigns it directly would bypass the arguments altogether. Saving the field itself in `onSaveInstanceState` covers both ways of setting it.

For restoring I use `getString` with the current field value as the default. If the saved bundle has no title, or holds null because none was ever set, the field simply stays as it is and the fallback applies later. `onCreate` is the right point because it runs before `onCreateView`, so `onViewCreated` needs no special case for a restored dialog.

For the live update I want the fallback rule in a single spot, so the setter and `onViewCreated` both go through one small private method that fills the label. It returns early when `tv_title` is null, which is the normal situation when a caller sets the title before showing. An empty string or null passed while the dialog is up brings back "报名成功", exactly as it does before display. That default text moves into a constant with the same characters.

The null check on `tv_title` is only honest if the field really is null whenever there is no view. At present the result of `ButterKnife.bind` is thrown away, so after the view is destroyed the field would still point at a dead label. The host keeps the dialog in a field and so may well show the same object more than once. I keep the `Unbinder` and call it in `onDestroyView`, and the generated binding sets `tv_title` back to null. A title set between two showings then only updates the field, and the next view picks it up.

One consequence deserves a comment on the setter: it can now touch a view, so it has to run on the main thread while the dialog is showing. Before, a call from a background thread would have been harmless and useless. The host probably calls it from UI code already, but that is worth checking. Assigning `titleText` directly still does not refresh a visible label; only the setter does, though a directly assigned value is saved and restored like any other.

There is a limit I am not trying to remove. After recreation the dialog on screen is the instance the fragment manager built, and the activity may be holding a different one that it created itself. Setting a title on that other object will not reach the visible dialog. What matters here is that the restored dialog no longer depends on anyone setting it again.

A test should show the dialog with "发布成功", recreate the activity and expect "发布成功" in `tv_title`. It should also set a title while the dialog is visible and expect it at once, then pass null and an empty string and expect "报名成功" for each. A last case should dismiss the dialog, set another title on the same object, show it again and expect the new text. The class comment, which says the title must be set before the view is created, has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a title, falling back to a default text when none is set, with a close
  * button and a button that opens a WeChat mini program through the WeChat open SDK. The mini
- * program path carries the current user's uid. setTitleText must be called before the view is
- * created to take effect. The dialog cannot be cancelled by back or outside taps, so only the
- * close button dismisses it; opening the mini program leaves it open.
+ * program path carries the current user's uid. setTitleText may be called before the dialog is
+ * shown or while it is on screen; the text set last is the one displayed. The title is kept in
+ * the saved instance state, so it is still there when the system recreates the dialog. The
+ * dialog cannot be cancelled by back or outside taps, so only the close button dismisses it;
+ * opening the mini program leaves it open.
  */
 package co.evterix.crew.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import app.core.UserManager;
 import app.util.TestEnvUtils;
@@ -35,16 +38,29 @@
 
 public class CrewGotoMiniDialog extends DialogFragment {
 
+    // Shown when no title, or an empty one, has been set.
+    private static final String DEFAULT_TITLE = "报名成功";
+    // Key of the title in the saved instance state.
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     public String titleText;
     @BindView(R2.id.tv_success)
     public TextView tv_title;
+
+    private Unbinder unbinder;
 
     public static CrewGotoMiniDialog newInstance(){
         return new CrewGotoMiniDialog();
     }
 
+    /**
+     * Sets the title. A dialog that is already on screen shows it at once, so call this on the
+     * main thread; otherwise it is used when the view is created. Null or empty gives the
+     * default text.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        showTitle();
     }
 
     @OnClick(R2.id.iv_close)
@@ -52,11 +68,20 @@
         this.dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated dialog is a new object, so its title has to come from the saved state.
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_crew_goto_mini, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Back presses and outside taps no longer dismiss the dialog; only onCloseClick does.
         setCancelable(false);
         return view;
@@ -84,8 +109,30 @@
             // 不显示标题
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
+        showTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears tv_title, so a title set from now on waits for the next view.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    // Puts the current title into the view, or does nothing while there is no view.
+    private void showTitle() {
+        if(tv_title == null){
+            return;
+        }
         // Null and empty titles both fall back to the default text.
-        tv_title.setText(TextUtils.isEmpty(titleText) ? "报名成功" : titleText);
+        tv_title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
     }
 
 }
